The item animations (the undo fade-in, the horizontal slide, and the height shrink or expand) each build their animator the same way. Each one repeats the 2.0 decelerate curve and its duration setup. Changing the feel of swipe animations means editing three copies that can quietly drift apart. The animations should share one construction path, and their timing and values must stay exactly as they are.

Right now `createUndoAnimation` builds its fader with `ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f)`, then sets `sShrinkAnimationDuration` and a `DecelerateInterpolator(2.0f)`. `createTranslateXAnimation` does the same for "translationX" with `sSlideAnimationDuration`. `createHeightAnimation` does it again for "animatedHeightFraction" with `sShrinkAnimationDuration`. The only things that differ are the property name, the two end values and the duration. The interpolator is copied verbatim three times, and that is where the copies are most likely to drift if someone later tunes the curve in one place and not the others.

I want a single private helper on the view that takes the property name, the start and end values and the duration. It creates the `ObjectAnimator` on `this`, applies the shared decelerate interpolator and returns it. Each of the three call sites then shrinks to one call. I considered going further and folding the `undo ? … : …` start/end selection into the helper too. But the slide and height animations invert differently: the slide's hidden value is the list width, and the height's hidden value is 0. The fader isn't undo-driven at all. Passing explicit start and end keeps each caller's intent readable, and the helper stays a plain factory. The start/end locals in the slide and height methods therefore stay as they are.

Behaviour must not change. The durations are still the static ints loaded in the constructor and passed straight through. The interpolator is still a fresh `DecelerateInterpolator(2.0f)` per animator, so no shared state appears between concurrent animations. The fader was typed `Animator` and now receives an `ObjectAnimator`, which is a subtype, so `playTogether(height, fader)` is unaffected. Setting the interpolator before the duration instead of after makes no difference to the animator. The property names still resolve by reflection, so the comment warning that renaming `setAnimatedHeightFraction` breaks the height animation remains true. I document that on the helper as well. No public method changes signature, so subclasses such as the category item view that extend this class and call `super.reset()` are untouched.

As examples, take a list measured 1080 wide and an undo slide. Today that yields a "translationX" animator from 1080 to 0 over `sSlideAnimationDuration` with a 2.0 decelerate curve, and afterwards it yields exactly the same. A destroy height animation is "animatedHeightFraction" from 1 to 0 over `sShrinkAnimationDuration` both before and after. The undo fader remains "alpha" 0 to 1.0 over `sShrinkAnimationDuration`.

A test should pin down, for each public factory (`createSwipeUndoAnimation`, `createUndoAnimation`, `createDestroyWithSwipeAnimation`, `createDestroyAnimation`), the child animators' property names, value ranges, durations and interpolator type. That way any future drift in the shared construction is caught.

@@ -164,9 +164,7 @@
         // once.
         final ObjectAnimator height = createHeightAnimation(true);
 
-        final Animator fader = ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f);
-        fader.setDuration(sShrinkAnimationDuration);
-        fader.setInterpolator(new DecelerateInterpolator(2.0f));
+        final Animator fader = createDecelerateAnimator("alpha", 0, 1.0f, sShrinkAnimationDuration);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(height, fader);
@@ -208,10 +206,7 @@
         // With a width of 1080, undo animates 1080 to 0 and a destroy animates 0 to 1080.
         final float start = undo ? width : 0;
         final float end = undo ? 0 : width;
-        final ObjectAnimator slider = ObjectAnimator.ofFloat(this, "translationX", start, end);
-        slider.setInterpolator(new DecelerateInterpolator(2.0f));
-        slider.setDuration(sSlideAnimationDuration);
-        return slider;
+        return createDecelerateAnimator("translationX", start, end, sSlideAnimationDuration);
     }
 
 
@@ -230,11 +225,25 @@
         final float end = undo ? 1 : 0;
         // The property name resolves by reflection to setAnimatedHeightFraction, so renaming that
         // setter breaks the animation.
-        final ObjectAnimator heightAnimator =
-                ObjectAnimator.ofFloat(this, "animatedHeightFraction", start, end);
-        heightAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-        heightAnimator.setDuration(sShrinkAnimationDuration);
-        return heightAnimator;
+        return createDecelerateAnimator("animatedHeightFraction", start, end,
+                sShrinkAnimationDuration);
+    }
+
+    /**
+     * Creates an animator on this view for the given property, with the decelerating interpolator
+     * shared by all item animations.
+     *
+     * @param propertyName property resolved by reflection to a setter on this view
+     * @param start value at the beginning of the animation
+     * @param end value at the end of the animation
+     * @param duration length of the animation in milliseconds
+     */
+    private ObjectAnimator createDecelerateAnimator(String propertyName, float start, float end,
+            int duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, start, end);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.setDuration(duration);
+        return animator;
     }
 
 
